Usage history can only be requested for the whole account: the request always carries a blank meter. Customers with several meters need the history of a single one. Let a caller ask for one meter, with "All" in any casing still meaning every meter, and leave existing history requests exactly as they are.

fetchUsageHistory builds its model data from the session's utility account number, a requestType of 0, and two fixed blanks, deviceId and meterID. The request therefore already has a slot for a meter, but nothing a caller does can fill it. The method's one argument, contractAccountNo, doesn't help, because the account number comes from the session and the argument is never used for it.

Reusing that argument for the meter is tempting but wrong. The overview adapter passes service codes there, such as "E", "W", "G" or "PV", so those would suddenly go out as meter ids. A second String parameter would leave new callers supplying a value that means nothing. I prefer a separate method, fetchMeterUsageHistory, that takes only the meter number and holds the request body, with fetchUsageHistory delegating to it for the whole account. That keeps one copy of the request and the old signature.

With the present lines, fetchUsageHistory("W") sends meterID as "". Under the new lines it passes "All" on and still sends "". fetchMeterUsageHistory("M100") sends "M100", while "ALL" and "all" both send "". Null needs care: putOpt skips null values, so passing it straight through would drop the meterID key altogether, a request shape that is never sent today. I treat null as the whole account, so the key is always there. deviceId and requestType stay fixed, and the comment claiming that meterID is always blank has to change.

Both kinds of request share the GET_USAGE_HISTORY tag, so a late whole-account answer can probably replace a meter's answer on screen; the new method's comment should say so. Whether the service expects the plain meter number in meterID still has to be checked against it. A test should capture the model data and pin down meterID for a real number, for mixed casings of "All", for null, and for the old method given "W".

@@ -664,10 +664,20 @@
     }
 
     /**
+     * Requests the history of the whole account. The argument is not read, since the account number
+     * comes from the session.
+     */
+    public final void fetchUsageHistory(String contractAccountNo) {
+        fetchMeterUsageHistory("All");
+    }
+
+    /**
      * Sends a wrapped request by POST under GET_USAGE_HISTORY. Method names the operation,
-     * modelData carries the account fields, and MethodType names the verb.
-     */
-    public final void fetchUsageHistory(String contractAccountNo) {
+     * modelData carries the account and meter fields, and MethodType names the verb. A null
+     * meterNumber or any casing of "All" asks for the whole account. Both kinds of request share
+     * the tag, so the result posted last is the one that stays.
+     */
+    public final void fetchMeterUsageHistory(String meterNumber) {
         try {
             UsageApiClient uClient = getClient();
             JSONObject jsonObject = new JSONObject();
@@ -675,10 +685,12 @@
             // putOpt skips a null value, so with no session or no utility account number the
             // contractAccountNumber key is absent rather than empty.
             jsonObject.putOpt("contractAccountNumber", accountInfo != null ? accountInfo.getUtilityAccountNumberValue() : null);
-            // requestType is fixed at 0, and deviceId and meterID are sent as empty strings.
+            // requestType is fixed at 0, and deviceId is sent as an empty string.
             jsonObject.putOpt("requestType", 0);
             jsonObject.putOpt("deviceId", "");
-            jsonObject.putOpt("meterID", "");
+            // meterID is always present; it is empty when the whole account is asked for.
+            boolean wholeAccount = meterNumber == null || StringsKt.equals(meterNumber, "All", true);
+            jsonObject.putOpt("meterID", wholeAccount ? "" : meterNumber);
 
             // jsonInput is sent as an empty JSON object.
             JSONObject jsonInput = new JSONObject();
